A face filter's settings can be turned into a comma-separated text, for example "eyes=1,filter=2,blur=0,bigeye=25.0,thinface=0.0", but nothing turns that text back into settings. Any code that keeps or passes these texts has to pull the keys apart and undo the ×100 scaling of big-eye and thin-face by hand. That is easy to get wrong, and it drifts if the format changes. The class should be able to rebuild settings from its own text: organ entries go back into the extras, and filter, blur, big-eye and thin-face values come back in the scale the class itself uses.

Today describe takes a copy of extras and sorts it by FaceOrgan.getIdByName. It writes each organ entry as key=value followed by a comma. Then it appends filter, blur, bigeye and thinface, in that order, with the last two multiplied by 100.0f and no comma after thinface. That direction works. The reverse direction does not exist, so a string produced here is a dead end. The text carries everything describe chose to put in it: the organ extras, filter, blur and both adjust values. Still, no method in this class reads it back. The class owns the format, so it should own the parser too. Otherwise the four literal key names and the scale factor of 100 have to be copied wherever the text is read.

The first thing I want is for the format to be written down once. The key names "filter", "blur", "bigeye" and "thinface" and the factor 100.0f are literals inside the describe appends right now. I will pull them into private static final constants next to the fields. Both describe and the new reader will then use them. describe's output stays the same character for character. KEY_FILTER + "=" + this.filter builds the same string as "filter=" + this.filter. this.bigEye * ADJUST_SCALE is the same float product as this.bigEye * 100.0f, so Java's float-to-string conversion prints the same digits. The constants stay private, because the text format is something callers should only create through describe and read through the new method.

The reader is a public static method named parse that returns a new FaceFilterParams. I prefer a static factory to an instance method that overwrites fields. An instance method would have to decide whether smooth, lighten, contour and region survive, and those fields are simply absent from the text. A fresh object makes the answer obvious. The fields the text does not carry stay at their Java defaults: 0 for the ints and null for region. The javadoc will say that plainly, so nobody expects a full round trip of every field. I name this method because callers have to call it by name.

The parsing rules follow from what describe writes. I split on commas and skip empty segments. That way a leading, trailing or doubled comma does no harm, and an empty input gives an object with zero values and an empty extras map. I split each segment at the first '=' into key and value. If there is no '=', or the key would be empty, I throw IllegalArgumentException that names the segment. Silently dropping it would hide corrupt input. The four known keys go to filter, blur, bigEye and thinFace. Every other key goes into extras unchanged. That matches describe, which writes organ keys and values verbatim. Integer.parseInt and Float.parseFloat throw NumberFormatException on bad numbers, which is already an IllegalArgumentException. I let that propagate. If a key repeats, the later entry wins, the same as repeated HashMap.put.

describe requires extras to be non-null, and the new object must satisfy that. So parse always gives it a fresh HashMap, even when the text has no organ entries. Then describe can be called on a parsed object without a null check. The text itself must be non-null, the same way describe already expects extras to be non-null. I state this in the javadoc and add no guard.

There are some limits I accept and document rather than work around. describe does not escape anything. An organ value that contains a comma would come back split into two segments. The second segment would then be rejected if it has no '='. A value containing '=' survives, because only the first '=' separates key from value. An organ named exactly like one of the four known keys would collide with them. Organ names are probably never "filter" or "blur", but the point still has to be checked against FaceOrgan's names. If I changed describe to quote values, I would change a text that may already be stored somewhere, so I leave its output alone.

For example, take "eyes=1,filter=2,blur=0,bigeye=25.0,thinface=0.0". Today no method in the class can read it at all. With parse, it gives extras {eyes=1}, filter 2, blur 0, bigEye 25.0f / 100.0f = 0.25f and thinFace 0.0f, while smooth, lighten and contour stay 0 and region stays null. Calling describe on that result gives the same string again. Another input, "filter=3,,blur=4,", gives filter 3, blur 4, empty extras and zero adjust values. Because the adjust keys are missing, bigEye and thinFace keep their default 0.

The scaling deserves care, because sameAdjustAs compares bigEye and thinFace with exact float equality. The camera controller fills these fields as an integer-like scale divided by 100.0F. parse divides the printed number by the same ADJUST_SCALE. When describe printed a whole number such as 25.0, parse therefore gives back the same quotient the controller would have made. Multiplying a float by 100 and printing it does not always land on a whole number, though. So a round trip is exact for the usual values but not guaranteed for arbitrary floats. I put the division in a small parseAdjust helper so the factor appears once on the reading side.

The comments need updating too. The header currently says only that describe turns values into text. It should say that parse reads that text back. The comment above the describe appends explains the ×100 scaling, and it stays true; I add that parse divides the values back. A short javadoc on describe will point to parse as its inverse.

A test should pin down several things. It should check that describe followed by parse gives back extras, filter, blur, bigEye and thinFace for the documented example. It should check that parsing the output of describe and describing it again gives an identical string. It should check that empty segments and an empty string give zero values and an empty, non-null extras map. It should check that a segment without '=' or with a leading '=' throws IllegalArgumentException. It should check that a non-numeric blur throws NumberFormatException. Finally, it should check that smooth, lighten, contour and region come back at their defaults.

@@ -2,7 +2,7 @@
  * Beauty settings for a face filter. There are two groups of values: the filter group (smooth,
  * lighten, filter, contour) and the adjust group (blur, bigEye, thinFace). Each group has its own
  * equality check, so callers can tell which group changed. describe turns the organ extras and
- * some values into a comma-separated text.
+ * some values into a comma-separated text, and parse reads such a text back into a new instance.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -27,6 +27,13 @@
     public float thinFace;
     public FaceOrganRegion region;
 
+    // Key names and scale of the text written by describe and read by parse.
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_BIG_EYE = "bigeye";
+    private static final String KEY_THIN_FACE = "thinface";
+    private static final float ADJUST_SCALE = 100.0f;
+
     public final boolean sameFilterAs(FaceFilterParams other) {
         // Only the four filter-group fields are compared; extras, region and the adjust values do
         // not affect the result.
@@ -49,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Writes the organ extras, filter, blur and the scaled adjust values as comma-separated
+     * key=value pairs. parse reads this text back.
+     */
     public final String describe() {
         // extras must be non-null; its entries are copied into a local map so that sorting never
         // touches the field.
@@ -80,13 +91,53 @@
                 }
             }
         }
-        stringBuffer.append("filter=" + this.filter + ",");
-        stringBuffer.append("blur=" + this.blur + ",");
+        stringBuffer.append(KEY_FILTER + "=" + this.filter + ",");
+        stringBuffer.append(KEY_BLUR + "=" + this.blur + ",");
         // The adjust values are scaled by 100: with extras {eyes=1}, filter 2, blur 0, bigEye 0.25
         // and thinFace 0, the result is "eyes=1,filter=2,blur=0,bigeye=25.0,thinface=0.0", with no
-        // comma after the last value.
-        stringBuffer.append("bigeye=" + this.bigEye * 100.0f + ",");
-        stringBuffer.append("thinface=" + this.thinFace * 100.0f);
+        // comma after the last value. parse divides them by 100 again.
+        stringBuffer.append(KEY_BIG_EYE + "=" + this.bigEye * ADJUST_SCALE + ",");
+        stringBuffer.append(KEY_THIN_FACE + "=" + this.thinFace * ADJUST_SCALE);
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds a new instance from text in the form written by describe. text must be non-null.
+     * filter and blur are read as ints, bigeye and thinface are divided by 100, and every other
+     * key goes into extras, which is never null on the result. smooth, lighten, contour and region
+     * are not part of the text and stay at their defaults. Empty segments are skipped; a segment
+     * without a key before '=' throws IllegalArgumentException, and a bad number throws
+     * NumberFormatException.
+     */
+    public static FaceFilterParams parse(String text) {
+        FaceFilterParams params = new FaceFilterParams();
+        params.extras = new HashMap<String, String>();
+        for (final String entry : text.split(",")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            final int sep = entry.indexOf('=');
+            if (sep <= 0) {
+                throw new IllegalArgumentException("Malformed entry: " + entry);
+            }
+            final String key = entry.substring(0, sep);
+            final String value = entry.substring(sep + 1);
+            if (KEY_FILTER.equals(key)) {
+                params.filter = Integer.parseInt(value);
+            } else if (KEY_BLUR.equals(key)) {
+                params.blur = Integer.parseInt(value);
+            } else if (KEY_BIG_EYE.equals(key)) {
+                params.bigEye = parseAdjust(value);
+            } else if (KEY_THIN_FACE.equals(key)) {
+                params.thinFace = parseAdjust(value);
+            } else {
+                params.extras.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static float parseAdjust(String value) {
+        return Float.parseFloat(value) / ADJUST_SCALE;
+    }
 }
